The three add methods for externalUsers, ldapGroups and ldapUsers each repeat the same block: create the list if it is null, then append. The copies are also indented with tabs while the rest of the class uses spaces. Any change to how an item is appended, for example to the null handling, has to be made three times and kept in step by hand. The rule should live in one place. Every add method must keep its current behaviour and fluent return value, and callers building a group's member lists must not notice any difference.

Today addExternalUsersItem, addLdapGroupsItem and addLdapUsersItem share one shape. Each checks whether its field is null, assigns a new ArrayList if so, calls add on the field with the item and returns this. Only the field and parameter names differ. Those conditional lines are indented with tabs, while the surrounding methods use two-space indentation, so the three copies also stand out as hand-pasted. The comment above addExternalUsersItem describes the rule once, but it is enforced three times.

I want a single private static helper. It takes the current list and the item, substitutes a fresh ArrayList when the list is null, adds the item and returns the list that now holds it. Each add method then shrinks to one assignment, this.field = appendItem(this.field, item), followed by return this. The helper is static and typed on List<String>, because all three fields share that type and the helper needs no instance state. Keeping it private means nothing outside the class can come to depend on it.

I considered a version that takes a setter or a Consumer, so the helper could write the field itself. That adds lambdas to a plain model class for no gain, because returning the list and assigning it back is simpler and reads directly. I also considered making the getters lazily create the list. That would change what getExternalUsers returns after externalUsers(null): today it returns null, and the field comment promises exactly that. The serialized output and equals would then shift too, so that option is out.

Behaviour has to stay exactly as it is. When the field is non-null, the helper returns the same reference it was given, so the assignment back is a no-op. A list passed in through externalUsers or setExternalUsers stays shared with the caller, just as the fluent method's comment says. When the field is null, the helper creates the list and the field ends up holding a one-element list, which matches the existing comment. When the stored list is unmodifiable, for instance from List.of, the add inside the helper throws UnsupportedOperationException before the assignment runs. The field keeps its old list and the exception reaches the caller as it does now.

Two examples. Take a new instance and call addLdapGroupsItem("g1") and then addLdapGroupsItem("g2"). Under the present lines the field starts as an empty ArrayList, skips the null branch and ends as [g1, g2]. Under the new lines each call passes that same ArrayList to the helper, which adds to it and returns it, so the field is still that ArrayList and holds [g1, g2]. Now call ldapUsers(null) and then addLdapUsersItem("u1"). Today the null branch creates a list and the result is [u1]. With the helper the null argument yields a new ArrayList containing u1, which is assigned to ldapUsers, again [u1].

Nothing else needs to change. ArrayList and List are already imported. The public method names, signatures and fluent return value stay the same, so the service code that receives UserGroupDetailsData bodies and reads the lists through the getters keeps working unchanged. The Jackson annotations sit on the fields and accessors and the JAXB annotations on the class, all of which I leave alone, so the JSON and XML forms do not move. The comment above addExternalUsersItem stays true as written. I give the helper its own short javadoc explaining why it returns the list, so nobody later "simplifies" the assignment away and breaks the null case.

A test should pin down three things for each of the three lists. Adding to a fresh instance appends in order. Adding after passing null to the fluent method yields a one-element list. Adding to a list supplied by the caller mutates that same list, so the caller's reference sees the new item. A fourth case should check that adding to a List.of list throws UnsupportedOperationException and leaves the getter returning the original list. Together these cover every branch the helper has.

I put the helper next to toIndentedString, the other private utility in the class, rather than between the accessors. That keeps the public accessor groups for each property together and separates the shared mechanics from the per-field API.

@@ -73,10 +73,7 @@
    * UnsupportedOperationException.
    */
   public UserGroupDetailsData addExternalUsersItem(String externalUsersItem) {
-	if(externalUsers == null) {
-		externalUsers = new ArrayList<>();
-	}
-    this.externalUsers.add(externalUsersItem);
+    this.externalUsers = appendItem(this.externalUsers, externalUsersItem);
     return this;
   }
 
@@ -101,10 +98,7 @@
   }
 
   public UserGroupDetailsData addLdapGroupsItem(String ldapGroupsItem) {
-	if(ldapGroups == null) {
-		ldapGroups = new ArrayList<>();
-	}
-    this.ldapGroups.add(ldapGroupsItem);
+    this.ldapGroups = appendItem(this.ldapGroups, ldapGroupsItem);
     return this;
   }
 
@@ -129,10 +123,7 @@
   }
 
   public UserGroupDetailsData addLdapUsersItem(String ldapUsersItem) {
-	if(ldapUsers == null) {
-		ldapUsers = new ArrayList<>();
-	}
-    this.ldapUsers.add(ldapUsersItem);
+    this.ldapUsers = appendItem(this.ldapUsers, ldapUsersItem);
     return this;
   }
 
@@ -195,6 +186,18 @@
   }
 
   /**
+   * Appends the item to the given list, creating a new list first when it is null, and returns the
+   * list that now holds the item so the caller can store it back in its field. A non-null list is
+   * returned as the same reference. If the list is unmodifiable, the add call throws before
+   * anything is returned, so the caller's field keeps its old value.
+   */
+  private static List<String> appendItem(List<String> list, String item) {
+    List<String> target = list == null ? new ArrayList<>() : list;
+    target.add(item);
+    return target;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
